The repository increase dialog asks for a final confirmation without saying how large the repository will become. Users must recall the capacity, and its share of the base volume, from the window behind. The confirmation should state the repository's capacity before and after the increase, each with its percentage of the base volume, whether or not drives are being added. The percentage must also make sense everywhere it appears: when the base volume's capacity is not known, the current and final capacity labels now show an absurdly large number. In that case show the capacity alone, without a percentage.

The two label updaters, `updateCurrentCapValueLabel` and `updateFinalCapValueLabel`, already do the useful part of this work. Each lets the superclass set its text, divides its own capacity by `m_BaseVolumeCapInBytes`, rounds the result to a whole percent, runs it through the `INCREASE_CAP_PERCENT_OF_BASE` pattern and appends it. The confirmation has no counterpart: `buildConfirmMsg` ends by appending `INCREASE_CAP_SURE` and returning, and at that point nothing tells the user what size they are agreeing to. As far as I can tell, nothing earlier in the message does so either.

That matters because the share of the base volume is what makes a repository size meaningful. A figure in gigabytes says little without knowing how large the base is, and the dialog already treats the percentage as worth showing on both labels. The last question before the operation starts is the point where that figure is most useful, so I want the old and the new capacity there, each with its percentage.

Before reusing the percentage I have to look at how it behaves without a base capacity. Both updaters divide with no check on the divisor. The field probably stays at zero when no base volume can be resolved, and then a positive capacity divided by zero is infinity in floating point. `Math.round` turns infinity into the largest long, so the label gets 9223372036854775807 as its percentage. Copying the same expression into the confirmation would put that number in front of the user a third time.

So the calculation moves into one private method, `getPercentOfBaseString`, which takes a capacity in bytes and returns the formatted text, or an empty string when the base capacity is zero or less. Both updaters append its result, and the confirmation uses it too. The alternative is to leave the updaters alone and write a guarded version only for the confirmation, but then the same percentage would be computed in three places, and the labels could show nonsense while the confirmation does not.

Take a base volume of 100 GB, a repository now at 20 GB and a final capacity of 30 GB. The present lines pass "20" and "30" to the percentage pattern for the two labels, and the new lines pass exactly the same values. The confirmation gains a line made of the repository capacity label, the 20 GB value with its 20 percent text, an arrow, and the 30 GB value with its 30 percent text. With a base capacity of zero and the same repository, the labels go from the huge number to whatever text the superclass set, and the confirmation line reads as the two capacities with the arrow between them.

For a known base the arithmetic has to stay as it is. The parameter of the new method is a double, which replaces the explicit casts, and the division is still done before the multiplication by 100, so rounding does not shift. I also keep passing the number to `MessageFormat` as a string made by `Long.toString`. Handing it a number instead would let the formatter apply locale grouping, so that 1500 might come out with a separator on labels that do not have one today.

For the wording of the confirmation I prefer to rely on text that exists. `getCapacityChangeString` uses the `INCREASE_CAP_REPOSITORY_CAPACITY` resource as its lead-in and `DisplayCapacity` for the values, so units should match what users see in the dialog. A new resource key would need an entry in every translated bundle, and a missing one could fail at the moment of confirming. The only new literal is the arrow between the values, which needs no translation.

The line goes in directly before `INCREASE_CAP_SURE`, outside any condition, because an increase that only uses existing free capacity deserves the figures as much as one that adds drives. Two line breaks set it apart from whatever precedes it. The closing question probably brings its own leading break, but that rests on the resource text and should be checked on screen, as should the spacing after the lead-in label.

The confirmation depends on `m_CurrentCapInBytes` still holding the old size and `m_FinalCapInBytes` the requested one when the message is built. These are the same fields the two labels use, so the message should agree with the window behind it. I call the new method from `buildConfirmMsg` each time rather than preparing the text earlier, so a capacity the user has just altered is picked up.

A test should pin the percentage text for a base of 100 GB at 20 GB and 30 GB, and the absence of any percentage when the base capacity is zero, on both labels and in the confirmation. It should also check that the confirmation gives the current value before the final one, with and without added drives, and still ends with the `INCREASE_CAP_SURE` text.

@@ -211,6 +211,7 @@
 
     /**
      * buildConfirmMsg builds the message displayed in the final confirmation dialog.
+     * The message states the repository capacity before and after the increase.
      * @return the confirmation message text
      */
     @Override
@@ -249,6 +250,9 @@
 
         }
 
+        // Show what the increase amounts to before asking for the final go-ahead
+        confirmMsg.append("\n\n" + getCapacityChangeString());
+
         confirmMsg.append( Resource.getString("INCREASE_CAP_SURE"));
 
         return confirmMsg.toString();
@@ -261,17 +265,10 @@
     @Override
     void updateCurrentCapValueLabel(){
 
-        // Args for message formating
-        Object[] args = new Object[1];
-
         super.updateCurrentCapValueLabel();
 
-        args[0] = Long.toString( Math.round((double)m_CurrentCapInBytes/(double)m_BaseVolumeCapInBytes*100));
-
-        String volumePercent = MessageFormat.format(Resource.getString("INCREASE_CAP_PERCENT_OF_BASE"), args);
-
-        // Now appened the calculated percent capcacity based on the base volume capacity.
-        m_CurrentCapValueLabel.setText(m_CurrentCapValueLabel.getText() + volumePercent);
+        // Now append the percentage of the base volume capacity, if that capacity is known.
+        m_CurrentCapValueLabel.setText(m_CurrentCapValueLabel.getText() + getPercentOfBaseString(m_CurrentCapInBytes));
 
     }
 
@@ -281,47 +278,75 @@
     @Override
     void updateFinalCapValueLabel(){
 
+        super.updateFinalCapValueLabel();
+
+        // Now append the percentage of the base volume capacity, if that capacity is known.
+        m_FinalCapValueLabel.setText(m_FinalCapValueLabel.getText() + getPercentOfBaseString(m_FinalCapInBytes));
+
+    }
+
+    // Finds the snapshot whose repository volume is the selected volume.
+    private SnapshotVolumeInfo getAssociatedSnapshot(){
+
+        SnapshotVolumeInfo snapshotRtn = null;
+
+        SnapshotVolumeInfo snapshotVolumes[] = m_StorageArrayInfo.getSnapshotVolumeInfos();
+
+        // Create reference to selected <code>Volume</code> object.
+        ManagementObjectReference repositoryRef = new ManagementObjectReference(m_SelectedVolume.getVolumeRef().getRefToken() );
+
+        // Look for the snapshot that uses the selected volume as its repository
+        for (int i=0; i < snapshotVolumes.length; i++){
+
+            if (repositoryRef.equals( snapshotVolumes[i].getRepositoryVolume() ) ) {
+
+                snapshotRtn = snapshotVolumes[i];
+                break;
+            }
+
+        }
+
+        if( null == snapshotRtn ){
+
+            Trace.println( 61, "getAssociatedSnapshot(): Can't find snapshot");
+        }
+
+        return snapshotRtn;
+    }
+
+    /**
+     * Expresses a capacity as a percentage of the base volume capacity.
+     * @param capInBytes the capacity to compare with the base volume
+     * @return the percentage text, or an empty string if the base volume capacity is not known
+     */
+    private String getPercentOfBaseString(double capInBytes){
+
+        if (m_BaseVolumeCapInBytes <= 0) {
+
+            return "";
+        }
+
         // Args for message formating
         Object[] args = new Object[1];
 
-        super.updateFinalCapValueLabel();
-
-        args[0] = Long.toString( Math.round((double)m_FinalCapInBytes/(double)m_BaseVolumeCapInBytes*100));
-
-        String volumePercent = MessageFormat.format(Resource.getString("INCREASE_CAP_PERCENT_OF_BASE"), args);
-
-        // Now appened the calculated percent capcacity based on the base volume capacity.
-        m_FinalCapValueLabel.setText(m_FinalCapValueLabel.getText() + volumePercent);
-
-    }
-
-    // Finds the snapshot whose repository volume is the selected volume.
-    private SnapshotVolumeInfo getAssociatedSnapshot(){
-
-        SnapshotVolumeInfo snapshotRtn = null;
-
-        SnapshotVolumeInfo snapshotVolumes[] = m_StorageArrayInfo.getSnapshotVolumeInfos();
-
-        // Create reference to selected <code>Volume</code> object.
-        ManagementObjectReference repositoryRef = new ManagementObjectReference(m_SelectedVolume.getVolumeRef().getRefToken() );
-
-        // Look for the snapshot that uses the selected volume as its repository
-        for (int i=0; i < snapshotVolumes.length; i++){
-
-            if (repositoryRef.equals( snapshotVolumes[i].getRepositoryVolume() ) ) {
-
-                snapshotRtn = snapshotVolumes[i];
-                break;
-            }
-
-        }
-
-        if( null == snapshotRtn ){
-
-            Trace.println( 61, "getAssociatedSnapshot(): Can't find snapshot");
-        }
-
-        return snapshotRtn;
+        args[0] = Long.toString( Math.round(capInBytes/m_BaseVolumeCapInBytes*100));
+
+        return MessageFormat.format(Resource.getString("INCREASE_CAP_PERCENT_OF_BASE"), args);
+    }
+
+    // Describes the repository capacity before and after the increase.
+    private String getCapacityChangeString(){
+
+        StringBuffer changeString = new StringBuffer();
+
+        changeString.append(Resource.getString("INCREASE_CAP_REPOSITORY_CAPACITY"));
+        changeString.append(new DisplayCapacity().format(m_CurrentCapInBytes));
+        changeString.append(getPercentOfBaseString(m_CurrentCapInBytes));
+        changeString.append(" -> ");
+        changeString.append(new DisplayCapacity().format(m_FinalCapInBytes));
+        changeString.append(getPercentOfBaseString(m_FinalCapInBytes));
+
+        return changeString.toString();
     }
 
     private String getAssociatedSnapshotString(SnapshotVolumeInfo snapshotInfo){
